Asking for the app wall id of a screen type always uses up a turn in that type's rotation, even when the caller only wants to know which id is coming and opens nothing. A screen that checks ahead therefore makes the next open skip a unit, and the pool is no longer shown evenly.

Callers should be able to find out which id the next open of a type will use, as often as they like, without affecting the rotation. Opening a wall must keep handing out the same ids in the same order as today.

Today getAppWallId does two jobs at once. It picks an id for a screen type, and for the rotating types it writes the counter back one higher through appPreferenceManager.putInt. Its own comment admits the consequence: calling it only to look up an id still advances the rotation. So a caller has no harmless way to ask what comes next.

The cause is that each rotating branch ends in an unconditional putInt. The choice of id is finished by then, because the index has been read, wrapped and matched against the pool. The write matters only to the call that follows. Selection and advancement are already separate steps inside each branch, and what is missing is a way to do the first without the second.

I want a second public method, peekAppWallId, next to getAppWallId. Both delegate to one private method, chooseAppWallId, which takes the type and a boolean saying whether to advance. getAppWallId passes true and keeps its name, signature and result, so the wall helper that feeds its result into getWallProperties needs no change. peekAppWallId passes false, and every counter write is skipped.

I consider two alternatives and reject both. One is to let callers call getAppWallId and then put the counter back, but that spreads the preference keys outside this class and leaves a moment when the stored value is wrong. The other is a separate read-only method with its own copy of the selection chains. That would hold every pool twice, and a change to one copy would make the lookup promise an id that the open does not deliver. With one chain and a flag, the two answers come from the same lines.

A public overload with a bare boolean would also work, but a call ending in false says little to someone reading it. Two named entry points make the intent plain, and the flag stays private. The word peek also carries the right expectation: it looks at the front of the sequence and takes nothing.

The AllGame, SportsPrediction and HourlyQuiz branches need more than a guard. All three read the same "appGameWallKey" counter, wrap it above 2, choose among the same three ids and write the same key. Guarding each copy means three identical conditions that must stay in step, and missing one would make peeking for a single screen type quietly move a sequence that the other two depend on. I fold them into one branch whose condition accepts any of the three types, in the way the Match, EarnCoin and BrainGame types already share a counter. The shared write is then guarded once.

Take a stored "appGameWallKey" of 1 and the SportsPrediction type. Under the present lines the call gives "8ss0581" and stores 2, so a caller that was only looking causes the following open to get "8ss0585". Under the new lines, peekAppWallId gives "8ss0581" and the stored value stays 1. Peeking again gives the same answer, and the next getAppWallId call gives "8ss0581" too and only then stores 2.

The wrap is the case I check most carefully. With 3 stored, the present code resets the local index to 0, picks "8s0583" and stores 1. A peek does the same reset on the local variable and also picks "8s0583", but it leaves the 3 in place. That is harmless, since the next real call reads 3, wraps it in the same way and arrives at the same id. So a peek has no need to tidy the stored counter, and I deliberately don't let it, because then the promise that it writes nothing holds without exception.

A peeked id is a forecast and not a reservation. If HourlyQuiz is peeked and AllGame is opened before it, the shared counter moves and HourlyQuiz gets the following id. That is inherent in a shared sequence, and locking an id for one screen would alter the rotation itself. I state this limit in the comment on the new method so that a caller peeks close to the open or accepts that the answer may go stale.

The remaining types need no special handling. A null or unknown type still yields the empty id that the method starts with, whichever entry point is used. Exam prep and cricket quiz get one fixed id and leave the counters unchanged, so for them both entry points give the same result with the same lack of side effects. The preference keys and the meaning of the stored numbers stay as they are, so a rotation already under way on a device simply continues after an update.

Some comments have to move with the behaviour. The summary at the top says every call moves the rotation on, which would be true only of getAppWallId, so it has to name the method and mention the one that leaves the counter alone. The warning on getAppWallId becomes a pointer to the new method. The remark that opening AllGame and then HourlyQuiz yields index 0 and then index 1 is still right, and it now belongs on the shared branch.

A test should pin down three things. For each rotating type, a peek followed by getAppWallId returns equal ids, including when the stored counter sits one past the end of its pool. Any number of peeks leaves the stored value exactly as it was. And a run of getAppWallId calls mixing AllGame, SportsPrediction and HourlyQuiz still walks through "8s0583", "8ss0581" and "8ss0585" in order and starts again, which guards the folding of the three branches. Such a test probably needs a preference store it can set beforehand, because the counters are read through the shared AppPreferenceManager.

@@ -2,7 +2,8 @@
  * Maps a screen type string to an app wall unit id, rotating through a small pool of ids for most
  * types so that successive opens use different units. Each rotating type keeps a counter in
  * AppPreferenceManager. The counter is read, wrapped to a valid index, used to pick an id, and
- * stored back incremented, so every call moves the rotation on. SportsPrediction and HourlyQuiz
+ * stored back incremented, so every getAppWallId call moves the rotation on. peekAppWallId picks
+ * the id in the same way but stores nothing. SportsPrediction and HourlyQuiz
  * share the AllGame counter and pool, so opening any of those three advances one sequence. Exam
  * prep and cricket quiz both receive one fixed id and leave the counters unchanged.
  */
@@ -53,10 +54,27 @@
 
 
     /**
-     * Each branch chooses the id for one group of types, and the rotating branches update their
-     * counter as a side effect, so calling this only to look up an id still advances the rotation.
+     * Returns the id to open now for the given type and moves the rotation of that type on. To
+     * look up an id without using it, call peekAppWallId instead.
      */
     public String getAppWallId(String type) {
+        return chooseAppWallId(type, true);
+    }
+
+    /**
+     * Returns the id that the next getAppWallId call for this type will give, and leaves every
+     * counter as it is. The answer holds until getAppWallId is called for this type or for another
+     * type that shares its counter.
+     */
+    public String peekAppWallId(String type) {
+        return chooseAppWallId(type, false);
+    }
+
+    /**
+     * Each branch chooses the id for one group of types. The rotating branches store their
+     * incremented counter only when advance is true.
+     */
+    private String chooseAppWallId(String type, boolean advance) {
         // Unknown or null types yield an empty id
         String id = "";
         int appWallKey = 0;
@@ -82,7 +100,9 @@
                 }
                 // The stored value is one past the index just used, so it ranges from 1 to 5, and
                 // the wrap check above brings 5 back to 0.
-                appPreferenceManager.putInt("appWallKey", appWallKey + 1);
+                if (advance) {
+                    appPreferenceManager.putInt("appWallKey", appWallKey + 1);
+                }
             }
             else if (type.equals(AppWallType.MatchCoin.getType())) {
                 // MatchCoin rotates through three ids on its own "appCricketWallKey" counter. A
@@ -98,7 +118,9 @@
                 } else if (appWallKey == 2) {
                     id = "805s73";
                 }
-                appPreferenceManager.putInt("appCricketWallKey", appWallKey + 1);
+                if (advance) {
+                    appPreferenceManager.putInt("appCricketWallKey", appWallKey + 1);
+                }
             }
             else if (type.equals(AppWallType.QuizDashboard.getType())) {
                 // QuizDashboard rotates through three ids on its own "appQuizWallKey" counter,
@@ -114,9 +136,14 @@
                 } else if (appWallKey == 2) {
                     id = "11579";
                 }
-                appPreferenceManager.putInt("appQuizWallKey", appWallKey + 1);
+                if (advance) {
+                    appPreferenceManager.putInt("appQuizWallKey", appWallKey + 1);
+                }
             }
-            else if (type.equals(AppWallType.AllGame.getType())) {
+            else if (type.equals(AppWallType.AllGame.getType()) || type.equals(AppWallType.SportsPrediction.getType()) || type.equals(AppWallType.HourlyQuiz.getType())) {
+                // AllGame, SportsPrediction and HourlyQuiz share one "appGameWallKey" rotation over
+                // three ids. For example, opening AllGame and then HourlyQuiz yields index 0 and
+                // then index 1.
                 appWallKey =  AppPreferenceManager.getManager().getInt("appGameWallKey");
                 if (appWallKey > 2) {
                     appWallKey = 0;
@@ -128,40 +155,9 @@
                 } else if (appWallKey == 2) {
                     id = "8ss0585";
                 }
-                appPreferenceManager.putInt("appGameWallKey", appWallKey + 1);
-            }
-
-            else if (type.equals(AppWallType.SportsPrediction.getType())) {
-                // This branch uses the same key and the same three ids as AllGame, so the two
-                // types share one rotation.
-                appWallKey =  AppPreferenceManager.getManager().getInt("appGameWallKey");
-                if (appWallKey > 2) {
-                    appWallKey = 0;
+                if (advance) {
+                    appPreferenceManager.putInt("appGameWallKey", appWallKey + 1);
                 }
-                if (appWallKey == 0) {
-                    id = "8s0583";
-                } else if (appWallKey == 1) {
-                    id = "8ss0581";
-                } else if (appWallKey == 2) {
-                    id = "8ss0585";
-                }
-                appPreferenceManager.putInt("appGameWallKey", appWallKey + 1);
-            }
-            else if (type.equals(AppWallType.HourlyQuiz.getType())) {
-                // Hourly quiz also shares the "appGameWallKey" rotation. For example, opening
-                // AllGame and then HourlyQuiz yields index 0 and then index 1.
-                appWallKey =  AppPreferenceManager.getManager().getInt("appGameWallKey");
-                if (appWallKey > 2) {
-                    appWallKey = 0;
-                }
-                if (appWallKey == 0) {
-                    id = "8s0583";
-                } else if (appWallKey == 1) {
-                    id = "8ss0581";
-                } else if (appWallKey == 2) {
-                    id = "8ss0585";
-                }
-                appPreferenceManager.putInt("appGameWallKey", appWallKey + 1);
             }
 
 
